The multi-key extra getters promise to return the first available extra, in the order the keys are given. Callers rely on that to list a preferred key before its legacy fallbacks. Today the lookups end with an "any match" step, whose contract lets it return any key that matches, not the earliest one. When several keys hold values, which one wins is not guaranteed. The int, string and string-array getters should all return the value of the earliest key that passes their presence test, and the comments should state that order plainly.

All three getters work the same way. They stream the keys with RefStreams.of, map each key to its extra, and drop the misses. For strings and string arrays a miss is a null. For ints a miss is a value equal to the default, tested through isNotEqualTo. Each pipeline then calls findAny and falls back to the default with orElse. The class comment and the method names both promise the first available extra, with keys taken in the order given.

The gap is findAny. The streamsupport Stream follows the java.util.stream contract, and that contract lets findAny return any element of the stream, even an ordered one. It exists so that parallel pipelines can stop on whichever element turns up first. For a sequential stream built from an array, current implementations probably do return the earliest match. But that is an implementation detail, not something the API promises. The order the getters advertise therefore rests on luck. findFirst is the operation whose contract says "the first element in encounter order". An array stream has a defined encounter order, the order of the keys.

Here is an example. Take an intent with extras "new" = 5 and "legacy" = 7, keys ("new", "legacy"), and default -1. Both values differ from -1 and pass the filter. Under the present lines, findAny may legally return 5 or 7. Under the new lines, findFirst must return 5. For strings, take extras "title" = "A" and "name" = "B" with keys ("title", "name"). Today either "A" or "B" meets the contract. With findFirst the result is "A". When only one key matches, or none does, nothing changes: the single match or the default comes back as before.

I considered replacing the streams with plain for loops that return on the first hit. A loop makes the order obvious and skips the lambda plumbing. But the file is written around RefStreams, the java8.util Objects helpers and method references, and the bug is one wrong terminal operation, not the pipeline shape. Swapping findAny for findFirst keeps each method close to how it reads today. It also fixes the contract rather than the symptom.

There is one subtlety. findFirst throws a NullPointerException if the element it selects is null, just as findAny does. In the string and array getters the Objects::nonNull filter runs before the terminal step. In the int getter, getIntExtraBoxed always boxes a primitive returned by getIntExtra, so it never yields null. None of the pipelines can reach that case. An empty key list gives an empty stream, and orElse still returns the default.

The int getter keeps its documented rule: a stored value equal to defaultValue counts as missing. The comment example of default -1 with a = -1 and b = 5 still gives 5, because a is filtered out and b is the first survivor. I do not touch that rule. Callers probably depend on it to skip keys filled with placeholders. Changing it would change results for intents that carry the default explicitly.

The comments need work in several places. The class comment says each getter "maps the keys in the order given and keeps a value", which does not say which of several matching values is kept. I reword it to say the earliest key wins. The comment in the string-array getter names findAny, so it becomes false and has to be mended. I also add short Javadoc to each getter stating the precedence, since that is the behaviour callers rely on when they pass a preferred key ahead of its fallbacks. canResolveActivity and the private helpers have nothing to do with key order and stay as they are.

A test should pin down order with more than one match. Put values under two keys that both pass the presence test, then assert that the first key's value comes back, and that swapping the key order swaps the result. The test should do this for int, String and String[]. For ints it should also check that a leading key equal to the default is skipped in favour of the next key. It should check that a null intent and an empty key list still return the default. These cases might pass today by accident of the implementation, but after the change they are backed by the findFirst contract rather than by chance.

No signatures change and no new imports are needed. findFirst lives on the same java8.util.stream.Stream as findAny and returns the same java8.util.Optional, so orElse keeps working unchanged. Callers see the same types and the same defaults. The only difference they can notice is that, when several keys carry usable values, the earliest one is now guaranteed to win.

@@ -1,8 +1,9 @@
 /*
  * Reads the first available extra among several keys from an Intent, falling back to a default,
  * and checks whether an Intent resolves to an activity. A null intent returns the default. Each
- * getter maps the keys in the order given and keeps a value that passes its presence test. For
- * ints, presence means a value different from the default.
+ * getter walks the keys in the order given and returns the value of the earliest key that passes
+ * its presence test, so callers can list a preferred key before its fallbacks. For ints,
+ * presence means a value different from the default.
  */
 package app.util2;
 
@@ -15,6 +16,10 @@
 
 public class IntentExtras {
 
+    /**
+     * Returns the int extra of the earliest key, in the order given, whose value differs from
+     * defaultValue, or defaultValue if there is none.
+     */
     public static int getIntExtraFirst(Intent intent, int defaultValue, String... keys) {
         if (Objects.isNull(intent)) {
             return defaultValue;
@@ -22,36 +27,47 @@
 
         // A stored int equal to defaultValue counts as missing. For example, with default -1 and
         // extras a=-1, b=5, the result is 5; if no key differs from the default, the default is
-        // returned.
+        // returned. When several keys differ from the default, the earliest key wins, so with
+        // extras a=3, b=5 the result is 3.
         return RefStreams.of(keys)
                 .map(key -> getIntExtraBoxed(intent, defaultValue, key))
                 .filter(value -> isNotEqualTo(defaultValue, value))
-                .findAny()
+                .findFirst()
                 .orElse(defaultValue);
     }
 
+    /**
+     * Returns the string array extra of the earliest key, in the order given, that holds one,
+     * or defaultValue if there is none.
+     */
     public static String[] getStringArrayExtraFirst(Intent intent, String[] defaultValue, String... keys) {
         if (Objects.isNull(intent)) {
             return defaultValue;
         }
 
-        // Keys with no array extra give null, and those are filtered out before findAny.
+        // Keys with no array extra give null, and those are filtered out before findFirst, which
+        // keeps the earliest remaining key in the order given.
         return RefStreams.of(keys)
                 .map(intent::getStringArrayExtra)
                 .filter(Objects::nonNull)
-                .findAny()
+                .findFirst()
                 .orElse(defaultValue);
     }
 
+    /**
+     * Returns the string extra of the earliest key, in the order given, that holds one, or
+     * defaultValue if there is none.
+     */
     public static String getStringExtraFirst(Intent intent, String defaultValue, String... keys) {
         if (Objects.isNull(intent)) {
             return defaultValue;
         }
 
+        // Keys with no string extra give null; findFirst keeps the earliest remaining key.
         return RefStreams.of(keys)
                 .map(intent::getStringExtra)
                 .filter(Objects::nonNull)
-                .findAny()
+                .findFirst()
                 .orElse(defaultValue);
     }
 
